The family members list is requested once, when the screen opens. If that request fails, or the reply carries no data, the waiting dialog closes and the user sees an empty list with no explanation and no way to try again short of leaving the screen. Give the screen an action-bar control that loads the list again, unavailable while a load is still running. When a load brings nothing, say so in the action bar until the next attempt, and make clear whether an earlier list is still showing. Successful loads should display as they do now.

The header comment sums up the flow: onCreate prepares the dialog, the list and the adapter, then calls fetchFamilyList, which enqueues the request. The options handler knows only android.R.id.home and passes everything else to super. So the screen itself offers the user no way to ask for the list a second time.

The outcome of that one request is also hidden when it goes badly. In onFailure the dialog is dismissed, two strings are printed and the throwable goes to the log. In onResponse a body is used through response.body()?.let, and a null body falls through without any action at all. On a first load both paths end in the same picture: no dialog, no rows and no message. Someone who really has no family members on the subscription probably sees the same thing, so the user cannot tell an empty answer from a missing one.

I want two things that belong together: a way to repeat the load, and a visible sign that a load brought nothing. Either alone is weak. A reload control without a message leaves the user guessing whether to press it, and a message without a control tells them about a problem they can only solve by leaving and coming back.

For the control I build the menu item in code, in onCreateOptionsMenu, with the id MENU_REFRESH and the title "Refresh". A menu resource would be the other usual route, but it needs a second file for a single entry. This screen already writes its user-facing text inline, as "Please wait..." shows, so an inline title fits. The item is shown in the bar if there is room, which a single short word should normally get.

The handler simply calls fetchFamilyList again. That function already reads the user id afresh, shows the dialog and enqueues the request, so a reload goes through the same code as the first load and cannot drift away from it. The function keeps its name, visibility and empty parameter list. I know that other parts of the program start this activity with a plain Intent, and that a test starts it directly; neither has to pass anything new.

The dialog does not protect against overlapping loads. It is a ProgressDialog created without any call that makes it non-cancelable, so the user can press back, dismiss it and reach the action bar while the request is still running. Two requests in flight could then answer in either order, and the older answer could overwrite the newer one. I therefore keep a familyListLoading flag that is true from the start of fetchFamilyList until one of its callbacks runs, and onPrepareOptionsMenu disables Refresh while it is true.

Changing the flag calls invalidateOptionsMenu, but the menu is redrawn on a later pass and not at once. A second tap could slip in between. The handler checks the flag itself for that reason, and such a tap is consumed without starting anything. I put this check in the handler and not inside fetchFamilyList, because that function is public and a direct call to it should go on sending a request every time.

For the message I choose the action bar subtitle over a toast. A toast disappears after a few seconds, and the empty list it explained stays behind. A retry dialog would be more insistent, but it would sit on top of an earlier list that is still perfectly readable. The subtitle stays next to the Refresh item it refers to. fetchFamilyList clears it at the start of each attempt, so a second failure is seen as a new result and a success leaves the bar without a subtitle.

The text has to depend on what is on the screen, so I add familyListLoaded, set once a body has been handed to the adapter. Before that, a failure reads "Could not load list, tap Refresh". Afterwards it reads "Refresh failed, showing earlier list", because neither failure path touches the adapter and the old rows stay. Without that distinction a user could take stale rows for fresh ones.

Take a first load that ends in a timeout. Today onFailure closes the dialog, logs the throwable and leaves the screen blank. With the change the same timeout also enables Refresh and sets the subtitle to "Could not load list, tap Refresh". If the user taps it and a body arrives, the subtitle has already been cleared, the adapter gets the new data and familyListLoaded becomes true.

Now take a reply with HTTP status 500. Retrofit delivers it to onResponse with a null body, so today the let block is skipped and nothing on the screen reacts. I turn that into an explicit branch on the body, and the null side reports through the same helper as onFailure. If a list had loaded before, the subtitle is "Refresh failed, showing earlier list". A non-null body is still accepted without looking at any status inside it. A reply that reports a problem within its body therefore counts as loaded, as it does now, and I leave that rule alone.

Two comments would otherwise become untrue or incomplete. The one above onFailure says that a failed request only closes the dialog and logs, and the one about null bodies should say that they are now reported. The file header also describes what the screen can do, so it gains the reload and the subtitle.

Tests should pin down that starting the screen still sends exactly one request, and that Refresh is disabled until the callback and enabled after it. Selecting it should then send one more request, while selecting it during a load should send none. For the messages I would cover a failure before any success, a failure after one, and a null body in both positions, checking the exact subtitle and that the adapter keeps its rows. A success following a failure should leave no subtitle.

@@ -2,7 +2,9 @@
  * Lists the subscription family members for the user id stored in SharedPreferencesHandler.
  * onCreate sets up the dialog, list and adapter, then calls fetchFamilyList, which shows the
  * dialog and enqueues the request. A response with a body replaces subscriptionFamilyMemberListApi
- * and passes it whole to the adapter. Row taps only print, and the up arrow goes back.
+ * and passes it whole to the adapter. Refresh in the action bar sends the same request again, and
+ * a load that brings no body is reported in the action bar subtitle. Row taps only print, and the
+ * up arrow goes back.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -35,6 +38,18 @@
     private var recyclerView: RecyclerView? = null
     private var mAdapter: SubscriptionFamilyMemberListAdapter? = null
     var pd: ProgressDialog? = null
+
+    // True from the start of a request until one of its callbacks runs. The dialog can be
+    // cancelled while the request goes on, so it cannot stand in for this.
+    private var familyListLoading = false
+
+    // True once a body has reached the adapter, so a later failure leaves an earlier list showing.
+    private var familyListLoaded = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     /**
      * Holds the latest response body and is replaced only when a response arrives with a non-null
      * body.
@@ -70,6 +85,17 @@
         fetchFamilyList()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !familyListLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     fun manageProgressDialog() {
         pd = ProgressDialog(this)
         pd?.setMessage("Please wait...")
@@ -79,6 +105,14 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_REFRESH -> {
+                // The menu is redrawn on a later pass, so a tap can still arrive just after a
+                // request has started.
+                if (!familyListLoading) {
+                    fetchFamilyList()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -91,8 +125,25 @@
         finish()
     }
 
+    // Invalidating the menu makes onPrepareOptionsMenu run again with the new value.
+    private fun markFamilyListLoading(loading: Boolean) {
+        familyListLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    // Stays under the title until the next attempt starts.
+    private fun showLoadFailure() {
+        supportActionBar?.subtitle = if (familyListLoaded) {
+            "Refresh failed, showing earlier list"
+        } else {
+            "Could not load list, tap Refresh"
+        }
+    }
+
     fun fetchFamilyList() {
         val user_id = SharedPreferencesHandler.getString(this, SharedPreferencesHandler.KEY_USER_ID)
+        supportActionBar?.subtitle = null
+        markFamilyListLoading(true)
         pd?.show()
         val api = ApiClient.getClient().create(ApiInterface::class.java)
         api.get_subscription_family_member_list(user_id).enqueue(object : Callback<SubscriptionFamilyMemberListApi> {
@@ -103,18 +154,26 @@
                 println("Success here bluerx_medication_search ")
                 Log.e(ContentValues.TAG, response.message())
                 println("this data here bluerx_medication_search ")
+                markFamilyListLoading(false)
                 // Any non-null body is accepted without checking a status or filtering rows,
-                // unlike the family members screen; a null body leaves the previous list showing.
-                response.body()?.let {
-                    subscriptionFamilyMemberListApi = it
+                // unlike the family members screen; a null body leaves the previous list showing
+                // and is reported like a failed request.
+                val body = response.body()
+                if (body != null) {
+                    subscriptionFamilyMemberListApi = body
                     mAdapter?.updateData(subscriptionFamilyMemberListApi)
+                    familyListLoaded = true
+                } else {
+                    showLoadFailure()
                 }
             }
 
-            // A failed request only closes the dialog and logs the error, so the list stays as it
-            // was.
+            // A failed request closes the dialog, reports the failure under the title and logs the
+            // error; the list stays as it was.
             override fun onFailure(call: Call<SubscriptionFamilyMemberListApi>, t: Throwable) {
                 pd?.dismiss()
+                markFamilyListLoading(false)
+                showLoadFailure()
                 println("Error occureed Success here bluerx_medication_search ")
                 println("this error here")
                 Log.e(ContentValues.TAG, t.toString())
